The request can only send a field mask of 0 or all thirteen bits, so a caller cannot change just some profile values without also overwriting the rest. Callers need a way to mark only the chosen fields as changed, so a partial profile update is possible.

Today fieldMask starts at 0, and only setAllFields changes it, writing 8191. transfer always writes the mask and then all thirteen profile values, whatever the bits say. The mask is what tells the receiver which of those values to take. Because of that, a caller who wants to change only the nickname has two bad choices. It can send mask 0, which probably changes nothing. Or it can send 8191 and must then fill every other value correctly, or those values get overwritten with nulls and zeros.

The comment on setAllFields says the low 13 bits match the 13 fields sent after fieldMask. I read that as bit i standing for the i-th value in transfer's order: nickName is 1, signature is 2, sex is 4, and so on up to qq at 4096. That mapping still has to be checked against the server. I will add one public constant per field and a method that ORs the given bits into the mask. I considered making each setter set its own bit. I reject that because it would change the mask that current callers send without ever calling setAllFields. Explicit marking keeps every existing path as it is. OR-ing, rather than replacing, lets callers mark fields one call at a time and lets the new method combine with setAllFields.

Bits above the low 13 have no field after them, so the method masks its argument with 8191 before merging. The wire format, the field order and setAllFields' value all stay the same. Two comments become false and have to be updated: the class comment's "nothing else changes it from 0" and the setAllFields note "without this call the mask stays 0".

For example, marking FIELD_NICK_NAME | FIELD_SEX gives a mask of 5. No such mask can be built today, where the only values are 0 or 8191. Marking 1 << 13 leaves the mask at 0, and marking everything after setAllFields still gives 8191. A test should pin these values and check that each constant equals 1 shifted by its position in transfer.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to change a user's profile, command 1029, whose reply is ModifyUserDetailRs
- * (1030). Callers fill the values through the setters and set the mask with setAllFields, since
- * nothing else changes it from 0. transfer then moves userId, pwd, the mask and the thirteen
+ * (1030). Callers fill the values through the setters and set the mask with setAllFields, or mark
+ * single fields with addFields and the FIELD_ constants; otherwise it stays 0. transfer then moves
+ * userId, pwd, the mask and the thirteen
  * profile values through the codec in one fixed order.
  */
 package cn.talnerex.ddp.service.protocol;
@@ -15,6 +16,20 @@
 {
 	private long userId;
 	private String pwd;
+	// Mask bits, one per profile value, in the order transfer sends them.
+	public static final int FIELD_NICK_NAME = 1;
+	public static final int FIELD_SIGNATURE = 2;
+	public static final int FIELD_SEX = 4;
+	public static final int FIELD_ZONE = 8;
+	public static final int FIELD_HEIGHT = 16;
+	public static final int FIELD_OCCUPATION = 32;
+	public static final int FIELD_COMPANY = 64;
+	public static final int FIELD_SCHOOL = 128;
+	public static final int FIELD_MARRIAGE = 256;
+	public static final int FIELD_PHOTO_URL = 512;
+	public static final int FIELD_HOBBY = 1024;
+	public static final int FIELD_INTRODUCTION = 2048;
+	public static final int FIELD_QQ = 4096;
 	// 控制各字段的
 	private int fieldMask;
 	/**
@@ -72,13 +87,22 @@
 	}
 
 	/**
-	 * Sets the low 13 bits, matching the 13 fields sent after fieldMask; without this call the
-	 * mask stays 0.
+	 * Sets the low 13 bits, matching the 13 fields sent after fieldMask; without this call or
+	 * addFields the mask stays 0.
 	 */
 	public final void setAllFields()
 	{
 		// 1+2+4+8+16+32+64+128+256+512+1024+2048+4096
 		this.fieldMask = 8191;
+	}
+
+	/**
+	 * Marks the given FIELD_ bits in the mask, keeping bits already set; bits above the low 13
+	 * are dropped since no field follows for them.
+	 */
+	public final void addFields(int fields)
+	{
+		this.fieldMask |= fields & 8191;
 	}
 
 	public final void setNickName(String nickName)
